The two OK-with-callback message overloads, one taking a string resource and one taking plain text, repeat the same dialog-building body line for line. They differ only in where the text comes from. Any change to how these messages look or behave has to be made twice, and the two copies can drift apart. They should share one implementation, with no visible change for callers.

Today `showMessage(Activity, int, Listener)` and `showMessage(Activity, String, Listener)` each build their dialog the same way. They call `getBuilder`, inflate `dialog_custom`, put the text into `tv_content_mess`, make the dialog non-cancelable, and add an OK button that cancels the dialog and then calls `listener.onClick()`. Finally both call `showDialog`. The only real difference is the `setText` overload each one calls. The copies have already drifted a little: only the resource version carries the comment explaining why the dialog is cancelled before the listener runs.

I want a single private body that takes the text as a `CharSequence`, with both public overloads delegating to it. The resource version resolves its ID with `activity.getText`. That is what `TextView.setText(int)` does internally, through the view's context, which here is the activity whose inflater created it. Styled resource text therefore keeps its spans. I prefer this to making the resource overload call the `String` overload with `activity.getString`, because `getString` drops any styling. I also keep the public signatures as they are rather than widening the `String` parameter, so every existing call site keeps resolving to the same overload. The explanatory comment moves into the shared lambda, so it now covers both variants.

Behaviour should not move. For a resource passed with a listener, the text view receives the same `CharSequence` as before, just resolved one step earlier. A bad resource ID still throws `Resources.NotFoundException` on the caller's thread, before anything is shown, exactly as the old `setText(int)` call did. A null activity still fails with a `NullPointerException` on the first dereference. For a plain string, such as the server-supplied `msg` the splash screen passes with a listener, the call path ends in the same `setText(CharSequence)`. A null string stays a null `CharSequence`, because `String` already routed there.

Nothing outside these two methods has to change. A test would show each overload once and check two things: the `tv_content_mess` view holds the expected text (including styling for a resource), and pressing OK cancels the dialog before the listener fires exactly once.

@@ -44,37 +44,32 @@
 	 * closes it first, in which case listener is never called.
 	 */
 	public static void showMessage(final Activity activity, int resourceMessage, Listener listener) {
+		showMessageText(activity, activity.getText(resourceMessage), listener);
+	}
+
+	/**
+	 * Same as the resource version but takes plain text.
+	 */
+	public static void showMessage(final Activity activity, String text, Listener listener) {
+		showMessageText(activity, text, listener);
+	}
+
+	/**
+	 * Shared body of both OK-with-listener messages: the text goes into dialog_custom and OK
+	 * cancels the dialog before calling listener.
+	 */
+	private static void showMessageText(final Activity activity, CharSequence text, Listener listener) {
 
 		AlertDialog.Builder builder = getBuilder(activity);
 		View v = activity.getLayoutInflater().inflate(R.layout.dialog_custom, null);
 		TextView message = v.findViewById(R.id.tv_content_mess);
-		message.setText(resourceMessage);
+		message.setText(text);
 		builder.setView(v);
 
 		builder.setCancelable(false)
 		.setPositiveButton(R.string.ok, (dialog, id) -> {
 			// The dialog is cancelled before listener runs, so a listener that opens another
 			// message does not find this one still showing.
-			dialog.cancel();
-			listener.onClick();
-		});
-
-		showDialog(activity, builder);
-	}
-
-	/**
-	 * Same as the resource version but takes plain text.
-	 */
-	public static void showMessage(final Activity activity, String text, Listener listener) {
-
-		AlertDialog.Builder builder = getBuilder(activity);
-		View v = activity.getLayoutInflater().inflate(R.layout.dialog_custom, null);
-		TextView message = v.findViewById(R.id.tv_content_mess);
-		message.setText(text);
-		builder.setView(v);
-
-		builder.setCancelable(false)
-		.setPositiveButton(R.string.ok, (dialog, id) -> {
 			dialog.cancel();
 			listener.onClick();
 		});
